Each match lookup sends every signature it is given in one HTTP request, however many there are. For a very large scan that means one huge request body and one long wait for the reply, with no way to bound either. Whoever creates the match client should be able to state the most signatures a single request may carry. Larger lookups should then be spread over several requests to the same endpoint and still give the caller one combined result, failing as a whole if any request fails. A limit below one should be refused. Clients created without a limit must behave as they do today.

At present getMatches copies the whole nodeSignatures collection into one ListHolder, puts that in one HttpEntity together with the version header, posts it, and parses the single reply with JsonPage.readMap. The size of the request therefore follows directly from the size of the collection. Nothing between the caller and the HTTP call looks at how many signatures there are, and the constructor takes no argument that could influence it.

That is awkward because the size of a scan is decided far from this class. A scan with a few hundred nodes and one with several hundred thousand take the same path, and the second builds one very large JSON body and waits on one very long exchange. Servers and proxies commonly bound body size or request time, so there is probably a point where a large lookup can only fail. The client is the natural place to deal with this, since it alone knows how a lookup becomes a request.

The way I want to solve it is a limit per client instance, given at construction. The existing constructor keeps its five parameters and delegates to a new one with a sixth, maxSignaturesPerRequest. The configuration code that creates this client passes the property manager, scheme, context path and operations to the constructor directly, so keeping that form intact means it compiles and behaves as before until someone chooses a limit.

The obvious alternative is another property read through the PropertyManager, since the class already takes one. I hold back from that because it makes this class decide on a new setting name and a default that deployments then depend on, and because I would have to check how a required property behaves when nobody has set it. A constructor argument leaves that choice to the configuration code, which can still take the number from a property if that is wanted. It also lets the field be final, like scheme and sub.

For the case without a limit I considered zero as a special value, but that needs an extra condition and invites confusion about what zero means. Passing Integer.MAX_VALUE from the old constructor is simpler. A collection's size() never exceeds that value, so the comparison nodeSignatures.size() <= maxSignaturesPerRequest always holds and the lookup goes out as one request. Anything below 1 makes no sense as a limit, so the new constructor throws an IllegalArgumentException that includes the value. The check comes first, so a refused client has not registered anything with the property manager.

Take 2500 signatures. Under the present lines they become one ListHolder with 2500 entries and one post. With the old constructor the new code does exactly the same, because 2500 is below Integer.MAX_VALUE. With a limit of 1000 the comparison fails, Lists.partition yields consecutive parts of 1000, 1000 and 500, and three posts go out in that order. The three parsed maps are put into one LinkedHashMap, which is what the caller receives.

The boundaries are worth a look too. With a limit of 1000 and exactly 1000 signatures, the comparison is inclusive and a single request goes out; with 1001 there are two, the second carrying one signature. An empty collection matters more. Today it still results in a post with an empty list, and the caller gets whatever the server answers. Lists.partition on an empty list yields no parts, so a plain loop would silently skip the request. Since 0 is always within the limit, the single-request branch handles it and the post still happens.

Keeping that branch separate has a second benefit: when one request is enough, the map from JsonPage.readMap is handed back as it is and not copied into another map. The callers who set no limit therefore get the very object type and ordering they get now. Only a lookup that really is split returns the merged LinkedHashMap.

Merging is the part that rests on an assumption. The replies are maps from a string to a MatchHolder, and putAll lets a later entry replace an earlier one under the same key. If the key identifies the submitted signature, the parts cannot clash except where the caller passes the same signature twice, and then either entry should serve. If the service used a key that can span several signatures, a split could lose information. I expect the former, but it has to be checked against the service before a limit is switched on, so I state the merge rule in the constructor's comment. I don't try to combine two MatchHolder values, because this class has no basis for deciding how.

The endpoint needs some care as well. The client field is replaced whenever host or port change, and postAndReturnJson reads this.client at the moment it posts. With one request per lookup that is harmless. With several, a change in the middle would send the first parts to one server and the rest to another, and the merged answer would mix the two. So getMatches takes the current client once and hands it down through postSignatures to postAndReturnJson. A lookup finishes against the endpoint it starts with, and the next one picks up the new endpoint. The comment on the field says that every request uses the current client, which stops being accurate, so it has to change as well.

The same reasoning applies to the caller's collection. The present code copies it so that later changes don't alter the body. When a lookup is split, there is a longer window between the first and last request, so I copy the full collection before partitioning. Each part is then copied once more inside postSignatures. The parts from Lists.partition are views on the larger list, and giving ListHolder an ordinary list of its own keeps what gets serialized the same kind of object as today. The second copy only duplicates references, which is cheap next to an HTTP call.

Failures keep their current shape. Every part goes through postAndReturnJson, so a RestException from any of them still passes through transformRestException before being thrown. The loop stays inside the existing try, so the exception reaches the same catch, and the elapsed time covers the lookup as a whole. I deliberately don't return the parts that succeeded before the failure: a caller could not tell a partial map from a complete one in which some signatures simply have no match. The cost is that earlier replies are thrown away and a retry starts from the beginning.

I send the parts one after the other. Running them in parallel might be faster, but it would bring in an executor, a decision about how much load the service tolerates, and more complicated error handling, none of which is needed to bound the size of a request. Anyone who picks a small limit should expect more round trips and possibly a longer total time for a big scan, which is another reason not to impose a limit by default.

Tests should use a stubbed RestOperations and look at the bodies that are sent. I would pin one post for 2500 signatures through the old constructor, posts of 1000, 1000 and 500 with a limit of 1000, one post at exactly 1000, and one post for an empty collection. Each post of a split lookup must carry the version header. Beyond that, the merged map should hold the entries of all replies, a failure in the second post should surface as an exception with no third post following, an endpoint change between two posts should not redirect the second, and limits of 0 and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Implements IMatchApi as an HTTP client. getMatches wraps the signatures in a ListHolder and
  * posts them with a version header to a base URI built from the scheme, host, port and sub-path.
- * It then parses the JSON reply into a map of MatchHolder values keyed by string. setEndPoint
+ * It then parses the JSON reply into a map of MatchHolder values keyed by string. If the client
+ * has a limit on the signatures per request, a larger collection is posted in several parts and
+ * the replies are merged into one map. setEndPoint
  * computes that URI, first in the constructor and again through a property callback whenever the
  * host or port changes, and each time it replaces the client. A RestException with status 401 is
  * rewritten as a 402 that carries a validation message.
@@ -28,6 +30,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,8 +57,8 @@
 	private final PropertyManager propertyManager;
 
 	/**
-	 * This field is not final because setEndPoint replaces it on each host or port change, and
-	 * every request uses whichever client is current.
+	 * This field is not final because setEndPoint replaces it on each host or port change. Each
+	 * getMatches call uses whichever client is current when it starts, for all of its requests.
 	 */
 	private RestResourceClient<String> client;
 
@@ -66,8 +70,37 @@
 
 	private final ValidationExceptionHandler validationExceptionHandler;
 
+	/**
+	 * The most signatures that a single request may carry; getMatches splits larger collections.
+	 */
+	private final int maxSignaturesPerRequest;
+
+	/**
+	 * Creates a client that posts all signatures of a getMatches call in one request, however
+	 * many there are.
+	 */
 	public KbMatchRestClient(final PropertyManager propertyManager, final String scheme, final String subPath,
 			final RestOperations restTemplate, ValidationExceptionHandler validationExceptionHandler) {
+		this(propertyManager, scheme, subPath, restTemplate, validationExceptionHandler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a client that posts at most the given number of signatures in one request. A
+	 * getMatches call with more signatures sends several requests, one after the other, and
+	 * merges the replies by key; if a key occurs in more than one reply, the later entry wins.
+	 *
+	 * @param maxSignaturesPerRequest
+	 *            the most signatures per request, at least 1
+	 */
+	public KbMatchRestClient(final PropertyManager propertyManager, final String scheme, final String subPath,
+			final RestOperations restTemplate, ValidationExceptionHandler validationExceptionHandler,
+			final int maxSignaturesPerRequest) {
+		// Checked first, so that a refused client leaves no callback behind on the properties.
+		if (maxSignaturesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxSignaturesPerRequest must be at least 1, but was " + maxSignaturesPerRequest);
+		}
+		this.maxSignaturesPerRequest = maxSignaturesPerRequest;
 		this.propertyManager = propertyManager;
 		this.restTemplate = restTemplate;
 		this.scheme = scheme;
@@ -114,21 +147,26 @@
 	public Map<String, MatchHolder> getMatches(Version signatureVersion, Collection<NodeSignature> nodeSignatures) {
 		long startTime = System.currentTimeMillis();
 		try {
-			// The signatures are copied into a new list, so later changes to the caller's
-			// collection do not alter the request body.
-			ListHolder<NodeSignature> nodeSignaturesHolder = new ListHolder<NodeSignature>(
-					Lists.newArrayList(nodeSignatures));
-
 			// Add header with scan signature version
 			HttpHeaders headers = makeHeaderWithSignatureVersion(signatureVersion);
 
-			// Package up request parts and send them.
-			HttpEntity<ListHolder<NodeSignature>> httpEntity = new HttpEntity<ListHolder<NodeSignature>>(
-					nodeSignaturesHolder, headers);
-			String json = postAndReturnJson((RestResourcePathBuilder) null, httpEntity);
-
-			Map<String, MatchHolder> map = JsonPage.readMap(json, String.class, MatchHolder.class);
-			return map;
+			// All requests of this call go through the same client, even if the endpoint is
+			// replaced between two of them.
+			RestResourceClient<String> currentClient = this.client;
+
+			// An empty collection also takes this path and is still posted.
+			if (nodeSignatures.size() <= this.maxSignaturesPerRequest) {
+				return postSignatures(currentClient, headers, nodeSignatures);
+			}
+
+			// The whole collection is copied before the first request, so later changes to the
+			// caller's collection do not alter the requests that follow.
+			List<NodeSignature> allSignatures = Lists.newArrayList(nodeSignatures);
+			Map<String, MatchHolder> matches = new LinkedHashMap<String, MatchHolder>();
+			for (List<NodeSignature> part : Lists.partition(allSignatures, this.maxSignaturesPerRequest)) {
+				matches.putAll(postSignatures(currentClient, headers, part));
+			}
+			return matches;
 		} catch (final Exception e) {
 			// Logs the elapsed time and then rethrows the same exception unchanged; only unchecked
 			// exceptions can reach this point, so no throws clause is needed.
@@ -146,13 +184,33 @@
 	}
 
 	/**
+	 * Posts the given signatures in a single request and parses the reply.
+	 */
+	private Map<String, MatchHolder> postSignatures(final RestResourceClient<String> currentClient,
+			final HttpHeaders headers, final Collection<NodeSignature> signatures) {
+		// The signatures are copied into a new list, so later changes to the given collection do
+		// not alter the request body.
+		ListHolder<NodeSignature> nodeSignaturesHolder = new ListHolder<NodeSignature>(
+				Lists.newArrayList(signatures));
+
+		// Package up request parts and send them.
+		HttpEntity<ListHolder<NodeSignature>> httpEntity = new HttpEntity<ListHolder<NodeSignature>>(
+				nodeSignaturesHolder, headers);
+		String json = postAndReturnJson(currentClient, (RestResourcePathBuilder) null, httpEntity);
+
+		Map<String, MatchHolder> map = JsonPage.readMap(json, String.class, MatchHolder.class);
+		return map;
+	}
+
+	/**
 	 * Routes every RestException from the client through transformRestException before it leaves
 	 * this class.
 	 */
-	private String postAndReturnJson(final RestResourcePathBuilder restResourcePathBuilder, final Object body) {
+	private String postAndReturnJson(final RestResourceClient<String> currentClient,
+			final RestResourcePathBuilder restResourcePathBuilder, final Object body) {
 		String json = null;
 		try {
-			json = this.client.postAndReturnJson(restResourcePathBuilder, body);
+			json = currentClient.postAndReturnJson(restResourcePathBuilder, body);
 		} catch (RestException e) {
 			RestException transformedRestException = transformRestException(e);
 			throw transformedRestException;
